The touch layer decides everything per event instead of per gesture, and that leaves things in odd states. A touch that starts while scribbling is first handed to the child views and only then declined, so a child can be left holding a press that never ends. The drawer is turned off when a child takes a gesture, but it only comes back on if the child also reports the up or cancel as handled. Decide who owns a gesture when it starts, keep the drawer tied to that, and let the event handler see only whole gestures.

Today dispatchTouchEvent first hands every event to super.dispatchTouchEvent, so the children see it first. It then flips the drawer on or off based on that single event's return value. After that it checks whether scribbling is on for a down. Last, it passes the event to Event when no child consumed that particular event. Each event is judged alone, and nothing remembers how the gesture began.

That ordering causes three problems. First, the scribble check runs after the children have already been dispatched the down. When scribbleView is enabled, the method returns false, so the parent stops sending this view the rest of the gesture. The child that took the down never gets a move, an up or a cancel. Its pressed state, and probably any pending long press, is left hanging.

Second, the drawer is enabled again only inside the "if (dispatchTouchEvent)" branch. So a child that consumes the down and returns false for the up leaves the drawer disabled until some later gesture happens to re-enable it. Take one example: a child returns true for the down and for the moves, and false for the up. Under the present code the down and moves call setEnableDrawer(false), and the up does nothing. The drawer stays off after the finger lifts.

Third, Event gets any event that no child consumed, whether or not it saw the start of the gesture. When a child takes the down and then returns false for a move, Event receives that move with no preceding down. The enableEvents flag is also read per event. Turning it off mid-gesture cuts Event off before it sees the up. Event most likely tracks gestures from their down, so fragments like these are probably confusing for it.

The fix is to record at the down who owns the gesture, and to let the rest of the gesture follow from that. I keep two fields, childOwnsGesture and eventOwnsGesture. They are set once on the down and cleared by a finishGesture helper. That helper re-enables the drawer if a child owned the gesture and resets both flags. It runs on up and cancel no matter what the children returned for those events. It also runs at the start of every down, so a gesture that never ended cleanly cannot leak into the next one.

The scribble check moves in front of super.dispatchTouchEvent and applies only to the down. When scribbleView is enabled, the method enables the drawer, minimizes the menu through event.getSlideShowInterface() as before, and returns false before any child is involved. Second example: scribbling is on and the finger lands on a child that would consume the down. Under the present lines the child receives the down, the drawer is enabled, the menu is minimized, and false is returned, with the child left pressed. Under the new lines the child receives nothing. The drawer is enabled and the menu minimized the same way, and false is still returned, so the scribble layer keeps the gesture.

One small difference is deliberate. The present code enables the drawer on a scribbling down only if a child consumed it. The new code enables it on every scribbling down, because no child is asked any more. The existing comment already describes the drawer as "enabled again ... on a down while scribbling", so this matches the stated intent.

When a child consumes the down, the drawer is disabled once and childOwnsGesture is set. The present code also disabled it on every consumed move and pointer event. Repeating that adds nothing, since it is already off and only finishGesture turns it back on. When no child consumes the down, eventOwnsGesture takes the value of event != null && enableEvents at that moment. Event then gets every event of the gesture that the children do not consume, still inside the same try/catch that logs through SlideShowExceptions. Because the decision is made at the down, turning enableEvents off mid-gesture lets Event finish the current gesture and affects only the next one. I think that is the right trade, because Event never sees a gesture with no ending.

I considered simply reordering the scribble check and adding an unconditional re-enable on up. That would fix the stuck drawer but still feed Event partial gestures, and it would still ignore gestures that end without an up, such as the view being detached. So there is also an onDetachedFromWindow override that calls finishGesture before handing on to super. A detach in the middle of a child-owned gesture then does not leave the drawer switched off.

The drawer lookup moves into a setDrawerEnabled helper. It keeps the same cast of getContext() to Activity and the same findViewById on R.id.drawer_layout. It only skips the call when that lookup returns null, because during detach the activity may already be tearing down its hierarchy. Everything callers rely on stays as it is: init, enableEvents, setEnableEvents, enableScale and enableSlideEffect are untouched. The TV early return also still comes first and still returns true. The class header comment and the inline comments in dispatchTouchEvent are updated so they describe ownership at the down rather than per-event switching.

Edge cases I checked: a down that Event declines, or one where Event throws, returns false. This view then gets nothing more, and the stale eventOwnsGesture is cleared by the next down. A scribbling down after a child-owned gesture that never ended re-enables the drawer through finishGesture and then again explicitly, which is harmless. Pointer downs and ups in a multi-touch gesture do not end ownership; only ACTION_UP and ACTION_CANCEL do.

A test should cover four things. First, a child that consumes the down and returns false for the up leaves the drawer enabled afterwards. Second, with scribbleView enabled, a down never reaches a child, minimizeMenu is called and false is returned. Third, Event receives the moves and the up of a gesture whose down no child took, even if enableEvents is cleared midway. Fourth, Event receives nothing from a gesture a child took at the down.

@@ -1,8 +1,9 @@
 /*
  * Hosts the slideshow's touch layer as a FrameLayout that lets child views handle touches first
- * and passes unhandled touches to an Event instance when events are enabled. It also switches the
- * app's sliding drawer on or off depending on whether a child is in the middle of a gesture, and
- * gives up touches that start while scribbling is enabled. init must run after the view is
+ * and passes gestures that no child took at their down to an Event instance when events are
+ * enabled. Ownership of a gesture is decided once, at its down: the app's sliding drawer stays off
+ * for the whole of a gesture a child owns and comes back when that gesture ends, and touches that
+ * start while scribbling is enabled are given up before any child sees them. init must run after the view is
  * attached to its parent and before touches arrive, since it creates the Event and looks up the
  * sibling scribble view.
  */
@@ -30,6 +31,12 @@
 
     private ScribbleView scribbleView;
 
+    // Who took the down of the current gesture. Decided once per gesture, so the drawer and Event
+    // only ever deal with whole gestures.
+    private boolean childOwnsGesture = false;
+
+    private boolean eventOwnsGesture = false;
+
     public EventView(Context context) {
         super(context);
     }
@@ -49,6 +56,13 @@
         // The scribble view is looked up as a sibling in the parent, so this fails if the view is
         // not yet attached.
         scribbleView = ((ViewGroup)getParent()).findViewById(R.id.scribbleView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not leave the drawer disabled.
+        finishGesture();
+        super.onDetachedFromWindow();
     }
 
     public boolean isEnableEvents() {
@@ -71,44 +85,68 @@
             return true;
         }
 
-        boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
 
-        // While a child is handling a gesture the drawer is disabled, so drags do not open it. The
-        // drawer is enabled again on up or cancel, or on a down while scribbling.
-        if (dispatchTouchEvent) {
-            if(ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL
-                    || (scribbleView.isEnabled() && ev.getActionMasked() == MotionEvent.ACTION_DOWN)) {
-                SlidingLayout slidingLayout = ((Activity) getContext()).findViewById(R.id.drawer_layout);
-                slidingLayout.setEnableDrawer(true);
-            }else {
-                SlidingLayout slidingLayout = ((Activity) getContext()).findViewById(R.id.drawer_layout);
-                slidingLayout.setEnableDrawer(false);
+        if(action == MotionEvent.ACTION_DOWN){
+            // A down always starts a new gesture, even if the previous one never ended.
+            finishGesture();
+            if(scribbleView.isEnabled()){
+                setDrawerEnabled(true);
+                SlideShowInterface slideShowInterface = event.getSlideShowInterface();
+                if(slideShowInterface != null)
+                {
+                    slideShowInterface.minimizeMenu();
+                }
+                // The down is declined before any child sees it, so no child is left with a press
+                // that never ends. Returning false on a down means this view receives no further
+                // events of that gesture, which leaves it to the scribble layer.
+                return false;
             }
         }
 
-        if(scribbleView.isEnabled() && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
-            SlideShowInterface slideShowInterface = event.getSlideShowInterface();
-            if(slideShowInterface != null)
-            {
-                slideShowInterface.minimizeMenu();
+        boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
+
+        if(action == MotionEvent.ACTION_DOWN){
+            if(dispatchTouchEvent){
+                // While a child is handling a gesture the drawer is disabled, so drags do not open it.
+                childOwnsGesture = true;
+                setDrawerEnabled(false);
+            }else {
+                eventOwnsGesture = event != null && enableEvents;
             }
-          // Returning false on a down means this view receives no further events of that gesture,
-          // which leaves it to the scribble layer.
-          return false;
         }
 
-        if(event != null && enableEvents){
-           // Event only sees touches that no child consumed. Its onTouchEvent returns true, so
-           // this view then claims the gesture.
-           if(!dispatchTouchEvent) {
-               try {
-                   dispatchTouchEvent =  event.onTouchEvent(ev);
-               } catch (Exception exception) {
-                   SlideShowExceptions.logExceptions(exception);
-               }
-           }
+        // Event only sees gestures whose down no child consumed. Its onTouchEvent returns true, so
+        // this view then claims the gesture.
+        if(eventOwnsGesture && !dispatchTouchEvent){
+            try {
+                dispatchTouchEvent =  event.onTouchEvent(ev);
+            } catch (Exception exception) {
+                SlideShowExceptions.logExceptions(exception);
+            }
+        }
+
+        // The drawer is enabled again when the gesture ends, whatever a child returned for it.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            finishGesture();
         }
         return dispatchTouchEvent;
+    }
+
+    private void finishGesture(){
+        if(childOwnsGesture){
+            setDrawerEnabled(true);
+        }
+        childOwnsGesture = false;
+        eventOwnsGesture = false;
+    }
+
+    private void setDrawerEnabled(boolean enabled){
+        SlidingLayout slidingLayout = ((Activity) getContext()).findViewById(R.id.drawer_layout);
+        // The drawer may already be gone when a gesture is finished during detach.
+        if(slidingLayout != null){
+            slidingLayout.setEnableDrawer(enabled);
+        }
     }
 
     public void enableSlideEffect(boolean value){
